When the global configuration is loaded, it comes either from the file read through FileManager or, if that gives nothing usable, from the bundled asset. The caller receives only the configuration and cannot tell which of the two it got. Bundled values are fixed when the app is built, so code that wants to refresh them, or support staff who want to know why a setting looks old, needs that information. Let callers ask for the configuration together with its source. Existing calls to loadGlobalConfig must keep returning exactly what they return today.

loadGlobalConfig tries two sources in one expression. It calls fileManager.readFile(configFileName), parses the text with globalConfigAdapter, and uses an elvis operator to move on to provideLocalGlobalConfiguration(). Both sides of that elvis produce a plain GlobalConfigResponse?, so the knowledge of which side was taken is lost as soon as the function returns. The only hint is the Timber.d message for a parsing failure, which code cannot act on. A null from readFile falls through to the asset without any message in this function.

A caller could try to work the source out by calling provideLocalGlobalConfiguration() as well and comparing the two results. That costs a second read and parse of the asset, and it gives the wrong answer when the file happens to hold the same values as the asset. The source is known for certain only at the point where the fallback is chosen, so that is where it should be recorded.

I want a second function, loadGlobalConfigWithSource, that returns the configuration paired with a ConfigSource. The pair is a small nested type, LoadedGlobalConfig, and the enum has two values, FILE_MANAGER and BUNDLED_ASSET. Nesting both types keeps their names from clashing with anything else in the package. loadGlobalConfig then becomes a thin call that takes config from that pair, so the order of the sources is written down once and the two functions cannot drift apart.

The other design that suggests itself is a property on the provider that remembers the source of the last load. I reject it because the provider is obtained as a singleton and loading is a suspend function, so two overlapping loads could overwrite each other's answer. A returned value always belongs to the call that produced it. Changing the return type of loadGlobalConfig would also carry the information, but it would break every existing call for the sake of the few that care about the source.

Take a first input where readFile returns valid JSON for a configuration A. At present loadGlobalConfig returns A, and it still does, while loadGlobalConfigWithSource returns A with FILE_MANAGER. For a second input, let readFile return the text "{" and let the asset hold a configuration B. Parsing throws, the catch block logs and yields null, and today the caller gets B with no sign that the file was rejected. Afterwards loadGlobalConfig still gives B, and loadGlobalConfigWithSource gives B with BUNDLED_ASSET.

The text "null" is a quieter case: fromJson can return null for it without throwing, and this too has to lead to the asset, so I test storedConfig for null and not whether readFile returned something. If the asset gives nothing either, the new function returns null as a whole and not a pair with an empty configuration, which keeps config non-null and lets loadGlobalConfig return null as before. An exception that escapes provideLocalGlobalConfiguration() still reaches the caller, because I put no new catch around that call. BUNDLED_ASSET does not say whether the file was absent or unparseable; a caller deciding whether to refresh needs the same answer for both, so two values are enough for now.

The constructor is untouched, so the places that build GlobalConfigProvider from a file manager, a context and a build configuration need no change. The comment at the top credits the parsing to loadGlobalConfig alone and the one inside the function describes the elvis, so both have to be reworded. Tests should pin down the source for a valid file, an absent file, malformed text and the text "null", then the null result when neither source delivers. For each of these inputs they should also check that loadGlobalConfig returns the same configuration as the new function.

@@ -1,8 +1,8 @@
 /*
  * Loads the global configuration for the build flavor, preferring a file read through FileManager
- * and falling back to a bundled asset with the same name. loadGlobalConfig parses that file with a
- * Moshi adapter. The fallback reads the asset on the IO dispatcher and returns null if the asset
- * cannot be opened or read.
+ * and falling back to a bundled asset with the same name. Both load functions parse that file with
+ * a Moshi adapter; loadGlobalConfigWithSource also says which source was used. The fallback reads
+ * the asset on the IO dispatcher and returns null if the asset cannot be opened or read.
  */
 package com.ey.resources
 
@@ -32,17 +32,30 @@
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             .adapter(GlobalConfigResponse::class.java)
 
-    suspend fun loadGlobalConfig(): GlobalConfigResponse? {
-        // The elvis covers the whole let, so the asset is used when readFile returns null, when
-        // parsing throws, or when fromJson returns null.
-        return fileManager.readFile(configFileName)?.let { jsonData ->
+    suspend fun loadGlobalConfig(): GlobalConfigResponse? =
+        loadGlobalConfigWithSource()?.config
+
+    /**
+     * Loads the same configuration as [loadGlobalConfig] and names the source it came from.
+     * Returns null when neither source gives a configuration.
+     */
+    suspend fun loadGlobalConfigWithSource(): LoadedGlobalConfig? {
+        // storedConfig is null when readFile returns null, when parsing throws, or when fromJson
+        // returns null. The asset is used in each of these cases.
+        val storedConfig = fileManager.readFile(configFileName)?.let { jsonData ->
             try {
                 globalConfigAdapter.fromJson(jsonData)
             } catch (e : Exception) {
                 Timber.d("Error: JSON data could not be parsed into GlobalConfigResponse")
                 null
             }
-        } ?: provideLocalGlobalConfiguration()
+        }
+        if (storedConfig != null) {
+            return LoadedGlobalConfig(storedConfig, ConfigSource.FILE_MANAGER)
+        }
+        return provideLocalGlobalConfiguration()?.let { bundledConfig ->
+            LoadedGlobalConfig(bundledConfig, ConfigSource.BUNDLED_ASSET)
+        }
     }
 
     suspend fun provideLocalGlobalConfiguration(): GlobalConfigResponse? {
@@ -63,4 +76,16 @@
         }
         return files
     }
+
+    /** The place a loaded configuration was read from. */
+    enum class ConfigSource {
+        FILE_MANAGER,
+        BUNDLED_ASSET
+    }
+
+    /** A configuration together with the source that supplied it. */
+    data class LoadedGlobalConfig(
+        val config: GlobalConfigResponse,
+        val source: ConfigSource
+    )
 }
